When a theme's switch thumb colour list has no catch-all entry, a disabled thumb is tinted fully transparent and an enabled, unchecked thumb can take the checked colour. The thumb should stay visible when disabled and show the theme's own enabled colour at rest.

The switch thumb tint is rebuilt from the theme's list, `thumbColors`, into three slots: disabled, checked and rest. The disabled slot asks for the disabled state with a fallback of 0, which is fully transparent, so a list with no matching entry makes the thumb disappear. The rest slot uses `getDefaultColor()`. On the platform class that is the catch-all entry's colour if there is one, and otherwise simply the first colour in the list, whatever state it was written for.

Take a list of checked 0xFF2196F3 followed by enabled 0xFFFAFAFA. Today the disabled slot gets 0 and the rest slot gets 0xFF2196F3, the checked blue. Looking the rest colour up for an enabled thumb gives 0xFFFAFAFA, and using that as the disabled fallback gives 0xFFFAFAFA there too. A common list, disabled 0xFFBDBDBD followed by a catch-all 0xFFFAFAFA, yields 0xFFBDBDBD and 0xFFFAFAFA both before and after.

Replacing the 0 with `getDefaultColor()` alone would be smaller, but for the first list it would paint a disabled thumb in the checked blue and leave the rest slot wrong. So I resolve the rest colour first, against an enabled-only state set, and keep `getDefaultColor()` only as its last resort. A disabled thumb without its own entry then looks like an enabled one. I prefer that to inventing a dimmed shade the theme never specified. The checked slot keeps taking `colorControlActivated`.

One visible difference goes beyond lists without a catch-all: if an entry that matches a plain enabled state comes before the catch-all, the rest slot now takes that entry, which is the one the theme's list itself would pick. A disabled entry that is deliberately transparent is still honoured, because it matches and the fallback is not used. Tests should pin the two lists above, plus a list holding only a checked entry, where both slots end up with that single colour and not 0.

@@ -21,6 +21,12 @@
 import resources.ResourceLoader;
 
 public final class ControlTintHelper {
+    /**
+     * State of an enabled control that is neither checked, pressed nor focused, used to look up
+     * the rest colour in a theme list.
+     */
+    private static final int[] ENABLED_STATE_SET = {android.R.attr.state_enabled};
+
     /**
      * Each table field is typed Object but holds an int[] of drawable ids once filled, and
      * getTintList casts it back to int[] before searching it.
@@ -143,15 +149,19 @@
                 int[][] states = new int[3][];
                 int[] colors = new int[3];
                 states[0] = ThemeColors.DISABLED_STATE_SET;
-                // getColorForState returns the fallback 0 when the theme list has no entry
-                // matching the disabled state set.
-                colors[0] = thumbColors.getColorForState(states[0], 0);
+                // Without a catch-all entry getDefaultColor is just the first colour in the list,
+                // so the rest colour is looked up for an enabled thumb before falling back to it.
+                int restColor = thumbColors.getColorForState(
+                        ENABLED_STATE_SET, thumbColors.getDefaultColor());
+                // When the theme list has no entry matching the disabled state set, the thumb
+                // keeps the rest colour and so stays visible.
+                colors[0] = thumbColors.getColorForState(states[0], restColor);
                 states[1] = ThemeColors.CHECKED_STATE_SET;
                 // In both branches the checked state takes colorControlActivated instead of the
                 // thumb attribute.
                 colors[1] = ThemeColors.getThemeAttrColor(context, AttrRes.colorControlActivated);
                 states[2] = ThemeColors.EMPTY_STATE_SET;
-                colors[2] = thumbColors.getDefaultColor();
+                colors[2] = restColor;
                 thumbTint = new ColorStateList(states, colors);
             }
             return thumbTint;
